Each call to initAdsSdk subscribes another login handler. The app starts the ads from more than one place, so every login or logout event can be processed several times on the main thread, repeating the same SDK token update. Each event should be handled exactly once.

At the end of initAdsSdk, a fresh LoginEventHandler is registered with the default EventBus. The comment above that line already admits that a second call delivers each login event twice. The program does make more than one call. The main process initializer goes through initAds, and the review status checker calls initAdsSdk(…, true) directly. Every extra call adds another subscription. Every LoginEvent posted afterwards then runs handleLogInOut once per subscription on the main thread. Each run of a type-3 event carrying a LoginResultBean, or of a type-4 event, repeats AppVersion.setToken with the same value.

I want a single subscriber no matter how often initialisation runs. The simplest form is one shared static handler instance. It is registered through a small synchronized helper that first asks EventBus.isRegistered. Unregistering the old handler before registering a new one would also work, but it means tracking the previous instance and churning the subscription list on every call. Returning early from initAdsSdk on repeat calls is not an option: the review status caller probably relies on the builder being refilled and AppVersion.init running again with debug set to true. Only the subscription step needs to become idempotent, so everything else in initAdsSdk stays as it is.

I make the helper synchronized because the two callers might not run on the same thread. Without it, the check-then-register pair could race and let two registrations through. LoginEventHandler stays a public nested class with the same subscriber method, so anything that constructs or registers it elsewhere still works. The shared instance is a private static final field, created when the class loads, and the class itself holds no state. The old comment about double delivery no longer holds and is replaced.

Take the case where initAdsSdk runs twice and then a type-3 LoginEvent carrying a LoginResultBean is posted. Today handleLogInOut runs twice and AppVersion.setToken receives the same token twice. With the change it runs once. A type-4 event today clears the token twice; afterwards it clears it once. A test should call initAdsSdk twice, post one event of each type, and verify exactly one setToken call per event. It should also check that EventBus reports the shared handler as registered.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class AdsBootstrap {
+
+    // Shared subscriber, so repeated initialisation never multiplies login event deliveries.
+    private static final LoginEventHandler LOGIN_EVENT_HANDLER = new LoginEventHandler();
 
     /**
      * Passes the build's DEBUG_ENABLED flag as the SDK debugMode; MainProcessInitializer starts
@@ -132,13 +135,20 @@
         // mode set through the builder lasts only until this delayed call runs.
         ThreadUtils.postDelayed(AdsBootstrap::disableAdsDebug, 1000L);
 
-        // A new handler is registered on every call, so calling initAdsSdk twice would deliver
-        // each login event twice.
-        EventBus.getDefault().register(new LoginEventHandler());
+        // Only the one shared handler is ever registered, so calling initAdsSdk from more than
+        // one place still handles each login event once.
+        registerLoginEventHandler();
     }
 
     private static void disableAdsDebug() {
         AppVersion.setDebug(false);
+    }
+
+    private static synchronized void registerLoginEventHandler() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(LOGIN_EVENT_HANDLER)) {
+            bus.register(LOGIN_EVENT_HANDLER);
+        }
     }
 
     /**
